Rendering quality and transparency on a ScalableGraphics can be set but never read back. Code that shares one instance, such as a canvas or animator that wants to change the alpha temporarily and then restore it, cannot find out the current values. Callers need read access to both settings.

At present `setRenderingQuality` stores the accepted constant in `m_renderingQuality`. `setTransparency` stores the checked alpha in `m_transparency`. Neither value is exposed anywhere. Both fields are private, so the only way to know the state is to remember what was passed earlier. That fails when the instance is handed between components. The canvas classes probably share one instance with the animator, which makes the problem real. A caller that wants to fade an image for one frame and then put things back has no way to learn what "back" means.

The fix is a matching getter beside each setter. Each getter returns exactly the stored field. I prefer this to tracking the value in every caller, because that duplicates state and drifts. I also prefer it to a save/restore pair on the class, which is heavier and not needed when plain read access covers the need. The getters take no lock. Like the setters, they touch only this object's fields, and render reads those fields directly.

Edge cases follow from the setters. A fresh instance reports `RENDERING_QUALITY_HIGH`, which is 2, and a transparency of 1.0f, because those are the field initialisers. A rejected call such as `setRenderingQuality(3)` or `setTransparency(1.5f)` throws before it assigns anything. The getters then still report the previous values: 2 and 1.0f on a fresh instance. After `setTransparency(0.5f)` the getter returns 0.5f. After `setRenderingQuality(RENDERING_QUALITY_LOW)` the quality getter returns 1. Nothing else in the class changes. Exceptions, defaults, and the existing binding and render behaviour stay exactly as they are, and all existing callers keep compiling.

A test should pin down four things. It should check the defaults on a new instance. It should check that each accepted set is reflected by its getter. It should check that a rejected value leaves the getter unchanged. Finally, it should check that setting a transparency of 0.0f is reported as 0.0f, even though render then draws nothing.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Returns the rendering quality currently used by this graphics object.
+	 * The default value is RENDERING_QUALITY_HIGH
+	 * @return the current rendering quality
+	 * @see #setRenderingQuality
+	 */
+	public int getRenderingQuality() {
+		return m_renderingQuality;
+	}
+
+	/**
 	 * Sets the transparency to use for this graphics object.
 	 * All <code>render()</code> operations performed on this graphics
 	 * will have this transparency value applied to them.
@@ -63,6 +73,16 @@
 			throw new IllegalArgumentException("Alpha value must be between 0.0 and 1.0");
 		}
 		m_transparency = alpha;
+	}
+
+	/**
+	 * Returns the transparency applied to <code>render()</code> operations.
+	 * The default value is 1.0, which means totally opaque.
+	 * @return the current alpha value between 0.0 and 1.0 inclusively
+	 * @see #setTransparency
+	 */
+	public float getTransparency() {
+		return m_transparency;
 	}
 
 	/**
